When a MagicalView animates in any mode other than 0, every sibling of the picture fades with the animated value except TitleBar instances. Those are always left alone, and no other sibling can be left out. A screen that wants its title bar to fade with everything else has no way to ask for that. Neither does a screen with an overlay or button that must stay fully visible while the rest fades. Callers should be able to choose whether title bars follow the fade and name specific sibling views to keep as they are. Existing callers must behave exactly as today.

In the non-zero mode, the listener reads the animated Float and passes it to setBackgroundAlpha on the MagicalView. It then casts the parent to ViewGroup. If there is a parent, it collects every child except the picture itself through animViews and sets the same alpha on each child that is not a TitleBar. The TitleBar exception is written straight into the loop condition, and the Chinese comment above the loop states it as a fixed rule. Only two things decide which siblings fade: the identity check in animViews and that instanceof test. Neither can be changed from outside.

That is the gap. Some layouts probably want the title bar to go transparent together with the bottom bar during the show or dismiss animation, and today the listener gives no way to ask for it. The opposite need is just as plausible: a sibling such as a floating control should stay at its current alpha while the rest fades. Today that view fades like every other non-title child.

I want the choice of who follows the fade to be configuration on the listener. The frame logic stays as it is. I'll add a public final boolean, fadeTitleBar, next to the existing mode and view fields, plus a private list of kept views. A new constructor takes the view, the mode, the flag and a varargs list of views. The existing two-argument constructor delegates to it with false and no kept views. That keeps every current call site compiling and behaving as before: title bars stay untouched and every other sibling fades. Because the varargs can be empty, the delegation is simply this(view, mode, false), and the list is built with Arrays.asList. That needs a new java.util.Arrays import next to ArrayList.

The loop condition moves into a small private helper, followsFade. It returns false for a TitleBar when fadeTitleBar is false, and false for any sibling found in the kept list. Otherwise it returns true. The kept list is matched by identity (==), like animViews already compares the picture by identity. Overriding equals on views is not a meaningful way to decide which instance to skip. I considered an extra mode value for "fade the title bar too", since mode already selects behaviour. But mode chooses between reading the value and applying it, and mixing sibling policy into it would double the cases without covering the kept views. I also considered a list of classes to exclude instead of instances. A caller usually holds the concrete view it wants to protect, though, so instances are simpler and exact.

If a view is both kept and a TitleBar while fadeTitleBar is true, it stays untouched, because the helper checks the kept list regardless of the flag. Keeping a view is the more specific request, so it wins. A kept view that is not a child of the parent has no effect, since the loop only visits the children that animViews returns. Passing the picture as a kept view changes nothing either: animViews already drops it, and the background alpha is still set through setBackgroundAlpha, which the new options do not touch. Passing an explicit null array for the varargs would fail in Arrays.asList when the listener is built. The three-argument form and ordinary varargs never produce that. Mode 0 ignores all of this, since its branch never reaches the sibling loop.

Take a parent holding the picture, a TitleBar, a bottom bar and an overlay, with a frame value of 0.5. The current lines set the background alpha to 0.5, leave the TitleBar's alpha unchanged, and set both the bottom bar and the overlay to 0.5. With the two-argument constructor the new lines give exactly the same result. Built with fadeTitleBar true and the overlay as a kept view, the same frame sets the background to 0.5 and the TitleBar and bottom bar to 0.5, and leaves the overlay's alpha unchanged. If the MagicalView has no parent, both versions only change the background, because the null check before the sibling pass stays.

Several comments need mending. The file header says siblings fade "except TitleBar instances", and the example comment in the default branch speaks of each non-title sibling. Both become conditional, so I'll reword them to describe the default and the options. The Chinese comment above the loop states that everything but the title bar follows the alpha. I'll rewrite it in the same language to say that title bars and kept views are skipped, and that title bars can optionally follow. The new constructor and fields get short Javadoc in the style of the existing animViews comment.

A test should check that the two-argument listener still leaves a TitleBar's alpha alone while fading the other siblings to the frame value. It should check that fadeTitleBar true brings the TitleBar to that value. It should check that a kept view keeps its prior alpha even when it is a TitleBar and the flag is true. Finally, with no parent only the background alpha should change. A case in mode 0 should show that no sibling alpha moves in any configuration.

@@ -1,7 +1,8 @@
 /*
  * Handles MagicalView animation frames, with the work chosen by mode. Mode 0 only reads the
  * frame's value. Any other mode applies the animated value to the view's background alpha, and
- * also to the alpha of each sibling view in the parent except TitleBar instances.
+ * also to the alpha of each sibling view in the parent. By default TitleBar instances are left
+ * out; callers can let them fade too, and can name sibling views that always keep their alpha.
  */
 package app.magical;
 
@@ -15,6 +16,7 @@
 import app.dispatch2.TaskDispatcher2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class MagicalViewAnimatorUpdate implements ValueAnimator.AnimatorUpdateListener {
 
@@ -25,9 +27,26 @@
 
     public final MagicalView view;
 
+    /** Whether TitleBar siblings fade along with the others; false keeps them untouched. */
+    public final boolean fadeTitleBar;
+
+    /** Siblings that never follow the fade, matched by identity. */
+    private final ArrayList<View> keptViews;
+
     public MagicalViewAnimatorUpdate(MagicalView view, int mode) {
+        this(view, mode, false);
+    }
+
+    /**
+     * Creates a listener whose sibling fade can also reach TitleBar instances and can leave the
+     * given views at their current alpha. A kept view stays untouched even if it is a TitleBar.
+     */
+    public MagicalViewAnimatorUpdate(MagicalView view, int mode, boolean fadeTitleBar,
+            View... keptViews) {
         this.mode = mode;
         this.view = view;
+        this.fadeTitleBar = fadeTitleBar;
+        this.keptViews = new ArrayList<>(Arrays.asList(keptViews));
     }
 
     @Override
@@ -43,8 +62,8 @@
             default:
                 MagicalView view2 = this.view;
                 // The same frame value drives the background here and the siblings below. For
-                // example, 0.5 sets the background alpha to 0.5 and fades each non-title sibling
-                // to half.
+                // example, 0.5 sets the background alpha to 0.5 and fades each sibling that
+                // follows the fade (by default every non-title sibling) to half.
                 view2.setBackgroundAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 // The parent is cast to ViewGroup. With no parent, the sibling pass is skipped and
                 // only the background changes.
@@ -53,9 +72,9 @@
                     float f = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                     // The preview page's views around the picture (title bar, bottom bar, ...).
                     ArrayList<View> arrayList = animViews(magicalCallback, view2);
-                    // 除标题栏外，其余动画视图跟随透明度变化
+                    // 除保留视图和标题栏外，其余动画视图跟随透明度变化（标题栏可选择一并跟随）
                     for (int i = 0; i < arrayList.size(); i++) {
-                        if (!(arrayList.get(i) instanceof TitleBar)) {
+                        if (followsFade(arrayList.get(i))) {
                             arrayList.get(i).setAlpha(f);
                         }
                     }
@@ -63,6 +82,20 @@
                 }
                 break;
         }
+    }
+
+    /** Whether a sibling of the picture takes the animated alpha on this listener. */
+    private boolean followsFade(View sibling) {
+        if (sibling instanceof TitleBar && !fadeTitleBar) {
+            return false;
+        }
+        for (int i = 0; i < keptViews.size(); i++) {
+            // Identity comparison, like animViews uses for the picture.
+            if (keptViews.get(i) == sibling) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The views of the preview page other than the picture itself. */
